A `CoachmarksView` is pinned to its anchor only while it is being constructed. If the anchor moves afterwards, through scrolling, a layout change or being measured late, the arrow and content stay where they were. The only remedy is to build a new view, then set its texts and listeners again.

Let callers, from Kotlin and Java, move an existing coach mark to a new point or view. They should optionally be able to change its side and arrow bias too. Whatever they leave out should stay as last set. Existing constructor calls must behave as they do today.

The `init` block calls `initView` with the anchor point, the position, the bias and the arrow flag, and that single call does everything: it inflates the layout, adds the `ArrowCanvas`, and rewrites the constraints. None of those arguments is kept, because they are plain constructor parameters. Once construction ends, the object no longer knows which side it is on or which bias it uses, and nothing in it can run the pinning again.

That matters because the anchor is read at one moment. A View anchor is reduced to its bottom-right corner in window coordinates, so the result is a snapshot. If the anchor scrolls or its parent is laid out again, the snapshot is stale. If the anchor has not been laid out yet, its width and height are still 0, and the mark is pinned to the wrong place from the start.

An example shows the effect. With `BOTTOM` and a visible arrow, a point with y 150 puts the top margin of `arrow_canvas_layout` at 190, because the code connects it at `anchorPoint.y + 40`. If the anchor then moves so that its bottom edge is at 600, the margin is still 190 today. The caller has to construct a second `CoachmarksView` to get 640, and must then repeat every text and listener on it.

What I want is a public method, `updateAnchor`, that repeats only the pinning. For the same example, `updateAnchor(Point(100, 600))` has to give a margin of 640 on the same object, with the content still connected 40 pixels below the arrow. To get there I split `initView`: inflating and adding the arrow remain in it, and the constraint work moves into a private `pinToAnchor(anchorPoint)`. Construction calls both in the old order, so a freshly built view goes through the same steps as before.

Calling `initView` again instead would be wrong. It inflates `R.layout.coachmarks` into this `FrameLayout` and attaches the result, so a second call would stack another copy of the layout on top of the first, and the ID lookups would then have two candidates. The split is therefore necessary for the feature.

A moved anchor often needs more than a new y. The horizontal place of the arrow is set by its bias, and an anchor that ends up near the bottom of the screen may need its mark above it instead of below. So `updateAnchor` also takes a position and a bias, both optional. Their defaults are the values in use, which means `position` and `arrowBias` become private mutable properties. `hideArrow` only has to be remembered, so it becomes a private `val`.

Values passed to `updateAnchor` are stored, and a later call that omits them continues from there. The alternative, falling back to the constructor values each time, would make a mark jump back to its first side on the next scroll update, which is surprising. I do not store the `Point`, though. It is a mutable class and only its value at the time of the call matters, so a caller can safely reuse one instance.

Changing sides needs a check of the constraints that are left behind. After a `BOTTOM` pass both views hang from their top edges. A `TOP` pass then connects the arrow's bottom at `anchorPoint.y - 30`, which is 570 for y 600, and connects the content's bottom to the arrow's top. The old top edges must go, otherwise each view is held from both sides. Each branch already has to clear the edges it does not use, so the same statements undo the other side. I want the comments to say so, since that is now a second reason for those lines.

The next question is whether to keep one `ConstraintSet` as a field or to clone afresh. A `ConstraintSet` also records the visibility of the children it was cloned from and writes it back in `applyTo`. A set kept from construction could therefore undo a later `showOrHideCountText` call, if `count_text` is probably a direct child of `coachmarks_parent_view`. Cloning the live layout on every pass avoids this, and only the pinned edges and the bias change. The present comment says that only the changed edges differ from the XML, which is no longer true on later passes, so it has to be reworded.

There is one overload for a `Point` and one for a `View`, matching the two constructors. The `View` overload converts the anchor with `getAnchorPoints` and delegates, so both go through the same path. It reads the location when it is called, so it has to run after the anchor's layout pass. I put that in its doc comment and do not register a layout listener: a listener would need removing again, and it would request a new layout from within a running one. The caller knows better when the move is finished.

Compatibility has one trap. `LoginFragment` is Java and passes all five constructor arguments, so adding a constructor parameter, even one with a default, would break that call. Turning existing parameters into private properties leaves the constructor signatures alone. For the same Java callers I mark both `updateAnchor` overloads with `@JvmOverloads`, because otherwise they would have to supply the position and bias every time.

The hidden arrow needs no new handling. The flag is fixed at construction, the visibility is set once in `initView`, and a fresh clone carries that `GONE` state along. The `TOP` branch still does not check `hideArrow`, and I leave that behaviour as it is. `ArrowCanvas` is created with only the context, so it is told nothing about the side, and its drawing probably does not depend on it. That deserves a look on a device when a mark changes side.

A test should build a mark with `BOTTOM` at y 150 and check the arrow's top margin of 190, then update to y 600 and expect 640 with the message text and child count unchanged. A second case should switch to `TOP` at y 600, expect a bottom margin of 570 and no top connection, then update again without a position and confirm that the mark stays on top. A third should hide the counter before an update and find it still hidden afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a coach-mark overlay that inflates its layout into itself, adds an arrow canvas, and pins
  * the arrow and content below or above an anchor. It does the pinning by rewriting
- * ConstraintLayout constraints once, during construction. The anchor is either a Point or a View;
- * a View is reduced to its bottom-right corner in window coordinates. Later calls look up child
- * views by ID each time, to set text, toggle the counter or reach the buttons.
+ * ConstraintLayout constraints during construction, and again whenever updateAnchor is called. The
+ * anchor is either a Point or a View; a View is reduced to its bottom-right corner in window
+ * coordinates, read at the time of the call. Later calls look up child views by ID each time, to
+ * set text, toggle the counter, reach the buttons or move the mark.
  */
 package com.next.common.common
 
@@ -24,9 +25,10 @@
 class CoachmarksView constructor(
     context: Context,
     anchorPoint: Point,
-    position: LayoutPosition,
-    arrowBias: Float,
-    hideArrow : Boolean = false
+    // Kept so that updateAnchor can pin again with the values in use.
+    private var position: LayoutPosition,
+    private var arrowBias: Float,
+    private val hideArrow : Boolean = false
 ) : FrameLayout(context) {
 
     /**
@@ -36,7 +38,8 @@
     constructor(context: Context, anchor: View, position: LayoutPosition, arrowBias: Float,hideArrow : Boolean = false) : this(context, getAnchorPoints(anchor), position, arrowBias, hideArrow)
 
     init {
-        initView(context, anchorPoint, position, arrowBias, hideArrow)
+        initView(context)
+        pinToAnchor(anchorPoint)
     }
 
     val nextButton: Button get() = findViewById(R.id.next_mark)
@@ -55,6 +58,37 @@
         msgView.text = text
     }
 
+    /**
+     * Moves this coach mark to a new anchor point, given in the same pixel coordinates as in the
+     * constructor. Texts, listeners and the visibility of the counter stay as they are.
+     *
+     * An omitted position or arrowBias keeps the value in use. A value passed here replaces it and
+     * also applies to later calls that omit it.
+     */
+    @JvmOverloads
+    fun updateAnchor(
+        anchorPoint: Point,
+        position: LayoutPosition = this.position,
+        arrowBias: Float = this.arrowBias
+    ) {
+        this.position = position
+        this.arrowBias = arrowBias
+        pinToAnchor(anchorPoint)
+    }
+
+    /**
+     * Moves this coach mark to the place where the anchor View is now. The anchor is read once and
+     * not followed, so call this after its layout pass, and again if it moves later.
+     */
+    @JvmOverloads
+    fun updateAnchor(
+        anchor: View,
+        position: LayoutPosition = this.position,
+        arrowBias: Float = this.arrowBias
+    ) {
+        updateAnchor(getAnchorPoints(anchor), position, arrowBias)
+    }
+
     // The count text is shown when shouldHide is true
     fun showOrHideCountText(shouldHide: Boolean) {
         findViewById<TextView>(R.id.count_text).apply {
@@ -62,13 +96,7 @@
         }
     }
 
-    private fun initView(
-        context: Context,
-        anchorPoint: Point,
-        position: LayoutPosition,
-        arrowBias: Float,
-        hideArrow : Boolean
-    ) {
+    private fun initView(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the inflated layout to this FrameLayout, and the
         // returned view is this root.
@@ -78,11 +106,18 @@
         arrowCanvasLayout.addView(ArrowCanvas(context))
 
         arrowCanvasLayout.visibility = if (hideArrow) View.GONE else View.VISIBLE
+    }
 
-        val coachmarksParentView: ConstraintLayout = coachmarksView.findViewById(R.id.coachmarks_parent_view)
+    /**
+     * Pins the arrow and content to anchorPoint, using the current position and arrowBias. It can
+     * run any number of times on the same inflated layout.
+     */
+    private fun pinToAnchor(anchorPoint: Point) {
+        val coachmarksParentView: ConstraintLayout = findViewById(R.id.coachmarks_parent_view)
 
-        // Cloning copies the constraints from the inflated layout, so only the edges changed below
-        // differ from the XML.
+        // Cloning copies the constraints and visibilities the layout has now, so only the bias and
+        // the edges changed below differ from it. A set kept from an earlier call could bring back
+        // an outdated visibility.
         val constraintSet = ConstraintSet().apply { clone(coachmarksParentView) }
 
         // A bias from 0 to 1 slides the arrow between its horizontal constraints, and 0.5 centres
@@ -98,13 +133,15 @@
                     constraintSet.connect(R.id.arrow_canvas_layout, ConstraintSet.TOP, R.id.coachmarks_parent_view, ConstraintSet.TOP, anchorPoint.y + 40)
                     constraintSet.connect(R.id.content_layout, ConstraintSet.TOP, R.id.arrow_canvas_layout, ConstraintSet.BOTTOM, 40)
                     // Clearing the opposite edge stops a two-sided constraint from centring the
-                    // view, so the top margin alone decides where it sits.
+                    // view, so the top margin alone decides where it sits. It also removes the
+                    // edge that an earlier TOP pass connected.
                     constraintSet.clear(R.id.arrow_canvas_layout, ConstraintSet.BOTTOM)
                 }
                 constraintSet.clear(R.id.content_layout, ConstraintSet.BOTTOM)
             }
             // This branch does not check hideArrow. It places the content 40 px above the arrow,
-            // whose bottom is tied to anchorPoint.y minus 30.
+            // whose bottom is tied to anchorPoint.y minus 30. Its clear calls remove the edges that
+            // an earlier BOTTOM pass connected.
             LayoutPosition.TOP -> {
                 constraintSet.connect(R.id.arrow_canvas_layout, ConstraintSet.BOTTOM, R.id.coachmarks_parent_view, ConstraintSet.TOP, anchorPoint.y - 30)
                 constraintSet.connect(R.id.content_layout, ConstraintSet.BOTTOM, R.id.arrow_canvas_layout, ConstraintSet.TOP, 40)
